The scrap tests never check the main warehouse at the moments that matter. One executes a scrap and looks only at the ledger. Another executes a return to the main warehouse and checks only that the ledger is empty, so a return that loses the goods would pass. Nothing shows that a scrap or return that is passed but not yet executed leaves stock and ledger alone. Pin this down: stock and ledger should move by exactly one unit on execution, in the right direction, and not before. Keep every existing check.

A scrap document has three stages in these tests: it is filed, it is passed in a review dialog, and it is executed after a confirmation. A return from the scrap warehouse goes through the same stages from its list. Goods should change place only at the last stage. That is the central rule of the screens under test, and the present assertions mostly look past it.

scrapExecutedShowsInLedger calls scrapOneItem and then reads the ledger: the first row carries the item's name and its count is "1". That proves something arrived in scrap stock. It says nothing about where the unit came from, so a scrap that filled the ledger without taking anything from 主仓库 would satisfy it.

scrapReturnExecutedEmptiesLedger has the mirror gap, and I find it the more serious one. Its description speaks of a return to the main warehouse, yet its last step only waits for the ledger's total to read total_rows for 0. Suppose 4 units are left in 主仓库 after the scrap. If the return empties the ledger but never credits the warehouse, the stock stays at 4 and the present test passes. With the new final assertion the test expects "5", reads "4" and fails, which is the outcome I want.

The middle stage is not observed at all. In the return test the execute button becomes visible and is pressed straight away. In scrapOneItem the review and the execution run back to back inside one helper, which returns only after the 执行成功 toast. No caller can stop between them, so a scrap that moved goods as soon as it was passed would look identical to a correct one.

The cause is therefore partly the shape of the helper. I split it along the stages it already has: fileScrap creates the scrap warehouse and files the document, passScrap handles the review dialog, and executeScrap handles the confirmation and the toast. scrapOneItem keeps its name, its parameter and its return value and simply runs the stages in order, so a test that wants an executed scrap as its starting point writes the same call as before.

Another way would be to leave scrapOneItem whole and put the stock checks inside it. I decide against that, because every test that merely needs scrap stock would then carry assertions about an unrelated rule, and a break in that rule would fail all of them at once. A separate test named after the rule gives a much clearer failure. Copying the whole filing sequence into a new test is the other option, and it would mean keeping two long copies in step.

Between filing and passing, somebody has to open the details screen. The old helper takes the document number from the list it already has open. Once filing is its own step, that list is local to it, so firstScrap builds a list of its own, reads tv_dh from the top row and opens the details with it. It also takes the button to wait for, since a visible button is how these tests tell which stage a document is in. The check that the list opened from the home tile shows the new 过期 scrap stays in fileScrap, so nothing about that list goes unchecked.

The new test, scrapMovesStockOnlyOnceExecuted, reads the stock once the scrap is filed and waiting for review. The item name is known only after the picker has offered its first row, which is why the reading cannot come earlier. This is still a sound baseline, because what the test pins is the effect of the later stages. If the stock reads 5 at that point, it must read "5" again after the pass and "4" after the execution. Under the present lines the second number is never looked at, and the third is read only as the starting point for the revoke test.

An error in either direction shows up. If passing already took the unit, the second reading would be "4" and the test stops there. If filing took it and execution did nothing, the baseline would be 4 and the final reading would be "4" where "3" is expected. The ledger is read alongside the stock at every stage, so the unit has to leave one place and arrive in the other at the same step.

Two small assertions carry the ledger side. assertLedgerHoldsOne is the pair of checks from scrapExecutedShowsInLedger, moved so that three places can share it with the same strictness. assertLedgerEmpty builds the ledger and waits for the zero total, as the return test does today, with one difference: it calls awaitCalls before looking. When the ledger is supposed to be empty before execution, a total that happened to read zero ahead of the load would be a false pass. Letting the load finish first closes that, and if the loaded total is 1 the wait can never succeed.

In the return test the stock is read right after scrapOneItem, then again when the execute button shows in the row, and a last time at the end. The middle reading must equal the first, and the ledger must still hold its one unit. The final reading must be one higher. I place it after the empty-ledger check on purpose. The scrap executed earlier in the same test ends with the same 执行成功 text, so the toast alone is not a perfect sign that the return itself has gone through, while an empty ledger is.

The extra screens built between the pass and the execution should not disturb the flow. In the return test rowView lays the list out afresh before the button is pressed, and pause still comes just before the press. In executeScrap the confirmation is taken from the latest dialog immediately after the click, so a dialog shown earlier by some other screen cannot be picked up in its place. stockOf comes from the base class and probably opens a screen or makes a request of its own; I still have to run the suite to be sure it sits well at these points.

The assumption that needs confirming is that the stand-in server moves goods on execution and not on the pass. The separate execute step strongly suggests it, since a pass that already moved stock would leave execution with nothing to do. If the stand-in behaves otherwise, the new test will say so at the middle reading, and the right response is to settle the rule there and not to soften the assertion.

The comment at the top of the file also has to follow. It says scrapOneItem creates the warehouse and executes one scrap and counts the tests that start from it. I describe the stages there instead and leave out the count, which has to be maintained by hand and helps nobody. The return test's own description gains the stock side, so that what it promises matches what it now checks.

@@ -3,9 +3,10 @@
  * their lists, the scrap ledger and warehouse stock show afterwards. Every test first logs in with
  * login() or loginMain(...), then builds each screen either from a tap (next, started) or directly
  * with Robolectric.buildActivity and an intent. Forms are filled by setting view text and tags the
- * way the app's choosers would, so no chooser screen is needed. scrapOneItem creates a scrap
- * warehouse and executes one scrap, and three tests start from it. firstRowText polls until a
- * list's first row is laid out, so it serves both to read a row and as a wait before tapping one.
+ * way the app's choosers would, so no chooser screen is needed. fileScrap creates a scrap warehouse
+ * and files one scrap, passScrap and executeScrap take it through its next stages, and scrapOneItem
+ * runs them all for the tests that start from an executed scrap. firstRowText polls until a list's
+ * first row is laid out, so it serves both to read a row and as a wait before tapping one.
  */
 package com.drareno.cangkuonline.jobs;
 
@@ -303,10 +304,30 @@
         // scrapOneItem returns the name of the item it scrapped.
         String itemName = scrapOneItem(loginMain("示例公司", "admin", "Abc123"));
 
-        ScrapLedgerActivity ledger = Robolectric.buildActivity(ScrapLedgerActivity.class).setup().get();
-        assertEquals(itemName, firstRowText(ledger, R.id.itemname));
-        // One unit was scrapped, so the ledger's count for the item is 1.
-        assertEquals("1", firstRowText(ledger, R.id.itemnum));
+        assertLedgerHoldsOne(itemName);
+    }
+
+    /**
+     * A scrap takes its unit out of the main warehouse when it is executed and not before: while
+     * it waits for review, and once it is passed, the stock is whole and the ledger empty.
+     */
+    @Test
+    public void scrapMovesStockOnlyOnceExecuted() {
+        String itemName = fileScrap(loginMain("示例公司", "admin", "Abc123"));
+        // The scrap is still waiting for review, so the later stages are measured from this count.
+        int before = Integer.parseInt(stockOf(itemName, 1));
+        assertLedgerEmpty();
+
+        ScrapDetailsActivity details = firstScrap(R.id.bt_check);
+        passScrap(details);
+        // Passing only allows the execution; nothing has moved yet.
+        assertEquals(String.valueOf(before), stockOf(itemName, 1));
+        assertLedgerEmpty();
+
+        executeScrap(details);
+        // The one unit has left the main warehouse and is in the ledger instead.
+        assertEquals(String.valueOf(before - 1), stockOf(itemName, 1));
+        assertLedgerHoldsOne(itemName);
     }
 
     /**
@@ -339,11 +360,14 @@
 
     /**
      * An item in scrap stock is picked for a return to the main warehouse; the return is
-     * listed, passed and executed from the list, and the scrap ledger no longer holds the item.
+     * listed, passed and executed from the list, and only then does the scrap ledger no longer
+     * hold the item and the main warehouse have it back.
      */
     @Test
     public void scrapReturnExecutedEmptiesLedger() {
         String itemName = scrapOneItem(loginMain("示例公司", "admin", "Abc123"));
+        // The stock left in the main warehouse after the scrap, before anything is returned.
+        int left = Integer.parseInt(stockOf(itemName, 1));
 
         AddScrapReturnCkActivity add = Robolectric.buildActivity(AddScrapReturnCkActivity.class).setup().get();
         TextView scrapCk = add.findViewById(R.id.tv_ck_scrap);
@@ -376,6 +400,9 @@
         // The execute button shows in the row once the pass has been taken in; rowView is called
         // on every poll for a freshly laid-out row.
         waitUntil(() -> rowView(list, R.id.bt_excute).getVisibility() == View.VISIBLE);
+        // A return that is passed but not executed has moved nothing yet.
+        assertEquals(String.valueOf(left), stockOf(itemName, 1));
+        assertLedgerHoldsOne(itemName);
         pause();
         rowView(list, R.id.bt_excute).performClick();
         // Executing asks for confirmation in a dialog, whose OK button is tapped.
@@ -383,11 +410,9 @@
         // The success toast is the sign the return has been executed.
         waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ScrapLedgerActivity ledger = Robolectric.buildActivity(ScrapLedgerActivity.class).setup().get();
-        TextView total = ledger.findViewById(R.id.tv_total);
-        // The returned unit leaves the scrap ledger, so its total reads the total_rows string for
-        // 0.
-        waitUntil(() -> total.getText().toString().equals(ledger.getString(R.string.total_rows, 0)));
+        // The returned unit leaves the scrap ledger and is back in the main warehouse.
+        assertLedgerEmpty();
+        assertEquals(String.valueOf(left + 1), stockOf(itemName, 1));
     }
 
     /**
@@ -576,11 +601,20 @@
         assertFalse(back.isFinishing());
     }
 
-    /**
-     * Scraps one of the first item out of the main warehouse, from the home tile's list, and
-     * executes it; returns the item's name.
-     */
+    /** Files a scrap with fileScrap, passes it and executes it; returns the item's name. */
     private static String scrapOneItem(MainActivity main) {
+        String itemName = fileScrap(main);
+        ScrapDetailsActivity details = firstScrap(R.id.bt_check);
+        passScrap(details);
+        executeScrap(details);
+        return itemName;
+    }
+
+    /**
+     * Files a scrap of one of the first item out of the main warehouse, from the home tile's
+     * list, and leaves it waiting for review; returns the item's name.
+     */
+    private static String fileScrap(MainActivity main) {
         // The scrap form needs a scrap warehouse, so one named 报废库 is created first.
         AddCkScrapActivity ck = Robolectric.buildActivity(AddCkScrapActivity.class).setup().get();
         ((EditText) ck.findViewById(R.id.ed_ck)).setText("报废库");
@@ -615,24 +649,55 @@
 
         // Reading the same list waits for the new scrap to show in it.
         assertEquals("过期", firstRowText(list, R.id.tv_reason));
+        return itemName;
+    }
+
+    /** The details of the scrap on top of a new list, once loaded and showing the given button. */
+    private static ScrapDetailsActivity firstScrap(int button) {
+        ScrapListActivity list = Robolectric.buildActivity(ScrapListActivity.class).setup().get();
         // The details screen is opened directly with the extra dh holding the tv_dh text of the
         // list's first row.
         Intent open = new Intent().putExtra("dh", firstRowText(list, R.id.tv_dh));
         ScrapDetailsActivity details = Robolectric.buildActivity(ScrapDetailsActivity.class, open).setup().get();
-        waitUntil(() -> ReflectionHelpers.getField(details, "item") != null && details.findViewById(R.id.bt_check).getVisibility() == View.VISIBLE);
+        waitUntil(() -> ReflectionHelpers.getField(details, "item") != null && details.findViewById(button).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** Passes the scrap in its review dialog and waits until it can be executed. */
+    private static void passScrap(ScrapDetailsActivity details) {
         details.findViewById(R.id.bt_check).performClick();
         Dialog check = ShadowDialog.getLatestDialog();
         ((RadioButton) check.findViewById(R.id.passRadioBtn)).setChecked(true);
         // Choosing pass and confirming approves the scrap.
         check.findViewById(R.id.confirmTxtView).performClick();
         waitUntil(() -> details.findViewById(R.id.bt_excute).getVisibility() == View.VISIBLE);
+    }
+
+    /** Executes a passed scrap from its details and waits for the success toast. */
+    private static void executeScrap(ScrapDetailsActivity details) {
         pause();
         details.findViewById(R.id.bt_excute).performClick();
         // Executing asks for confirmation; tapping OK runs it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The success toast is the sign the scrap has been executed.
         waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
-        return itemName;
+    }
+
+    /** Checks that a newly opened scrap ledger has the item in its first row, counted once. */
+    private static void assertLedgerHoldsOne(String itemName) {
+        ScrapLedgerActivity ledger = Robolectric.buildActivity(ScrapLedgerActivity.class).setup().get();
+        assertEquals(itemName, firstRowText(ledger, R.id.itemname));
+        // One unit was scrapped, so the ledger's count for the item is 1.
+        assertEquals("1", firstRowText(ledger, R.id.itemnum));
+    }
+
+    /** Checks that a newly opened scrap ledger holds nothing. */
+    private static void assertLedgerEmpty() {
+        ScrapLedgerActivity ledger = Robolectric.buildActivity(ScrapLedgerActivity.class).setup().get();
+        TextView total = ledger.findViewById(R.id.tv_total);
+        // The load finishes first, so that a total shown ahead of it cannot pass for the answer.
+        awaitCalls();
+        waitUntil(() -> total.getText().toString().equals(ledger.getString(R.string.total_rows, 0)));
     }
 
     /** Picks the department in the list's filter drawer (as its chooser returns it) and confirms. */
